The ethnic-culture list adapter gives every row its own view type, so RecyclerView never reuses a row for another position. A long or growing list therefore keeps inflating fresh rows. The adapter also has no way to take a replacement list or a further page of items; callers have to change the list themselves and refresh everything.

Rows should be recycled normally, and the adapter should accept a replacement list or an appended page. A reused row must never show another item's subtitle, and a click must open the item the row currently shows.

Today getItemViewType returns the position itself, so row 0 is type 0, row 1 is type 1, and so on. onCreateViewHolder ignores the type and always inflates the same layout, so the split gains nothing. RecyclerView only hands a recycled holder to a row of the same type, which means a holder scrolled off at position 2 can only come back for position 2. Scrolling through a list of forty items builds about forty holders, and each page appended later builds a new holder per row. For a picture list, where each row also triggers an image load, that defeats the point of a RecyclerView.

The adapter also has no way to change its data. It keeps the caller's list object, so the caller can mutate it and presumably calls notifyDataSetChanged on its own, which rebinds every visible row even when a page was only appended at the end. I want the adapter to offer two operations. One replaces the contents. The other appends a page and announces only the inserted range.

Once rows really are recycled, two things that were nearly harmless become real bugs, so they belong to the same change. The first is the subtitle. onBindViewHolder only calls setText on app_home_subtitle_txt when getField_ethnic_group() is non-null, and the comment there admits that a recycled holder keeps its last text. With one shared type, a holder that showed row 2's ethnic group would carry that text onto any later row whose field is null. The null case therefore has to clear the subtitle explicitly.

The second is the click tag. Every bind stores the position as a string, so row 3 gets "3", and the shared layoutOnClickListener parses it back and indexes list. That value is frozen at bind time. If rows move without being rebound, for example after a notifyItemRemoved, the tag points at the wrong item. I plan to set the tag once, in onCreateViewHolder, to the holder itself, and attach the listener there too. The listener then asks the holder for getAdapterPosition(), which RecyclerView keeps current. onBindViewHolder then only sets content, which matches what the CommonViewHolder comment already promises.

I considered keeping the string tag and simply rebinding more often, but that relies on every caller issuing full refreshes, which is the thing I want to stop. I also considered an anonymous listener per holder in onCreateViewHolder. The file already uses one shared listener field, and keeping that shape with the holder as the tag is the smaller step. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being reloaded. In that window there is no item to open, so the listener returns early. It also returns if the position is not below list.size(), because the backing list is shared and the caller can shrink it before layout catches up.

For getItemViewType I simply drop the override. The inherited default returns 0 for every position, which is exactly one shared type. onCreateViewHolder already ignores viewType, and the cast comment in onBindViewHolder ("returns a CommonViewHolder for every view type") stays true.

For the data operations, the class comment says the list reference is kept rather than copied, and that getItemCount and clicks read the caller's object. The activity builds the adapter with new MzwhRecyclerAdapter(this, list) and probably still fills that list itself. I keep that contract. setItems clears and refills the same object instead of swapping in a new list. It copies the incoming items into a fresh ArrayList first, so passing the backing list itself does not empty it before the refill. A null argument counts as an empty replacement. It ends with notifyDataSetChanged, since every row may differ.

addItems does nothing for a null or empty page. Otherwise it records list.size() as the start and takes items.size() as the count before calling addAll. Reading the count first matters when someone passes the backing list itself: afterwards items.size() would already be doubled. It then calls notifyItemRangeInserted(start, count). Because it only appends, existing positions do not shift, and rows already on screen are left alone.

Here are two examples. Take a list of ten items and append a page of ten. Today the caller would add them and refresh, every row is rebound, and scrolling down creates new holders for types 10 through 19, since none of the existing holders may be reused. Under the new code, addItems(page) reports an insertion at start 10 with count 10, nothing above is rebound, and the new rows reuse holders of type 0 that have scrolled away. For the second example, take a holder that last showed a subtitle for row 2 and is now bound to row 7, whose ethnic-group field is null. Under the present code that cannot happen, because a holder made for position 2 is only ever bound to position 2 again. Under the new code the subtitle is set to an empty string.

The import of java.util.ArrayList is needed for the copy in setItems. The header comment must be rewritten, because it describes the position string tag and the bind-time listener, neither of which will exist. The javadoc on layoutOnClickListener gives the "3" example, which will no longer be true, and it needs the same treatment. Existing callers compile unchanged. The constructor signature, the public CommonViewHolder, and getItemCount stay as they are, and a caller that mutates the list and calls notifyDataSetChanged still sees the same rows and the same click targets.

A test should pin down several things. After setItems with three items, getItemCount is 3, even when the argument was the adapter's own list. addItems on a list of ten with a page of ten must notify an insertion at 10 with count 10, and a null or empty page must notify nothing. Binding an item with a null ethnic group into a holder whose subtitle already has text must leave the subtitle empty. A click on a holder whose adapter position is NO_POSITION must not start an activity, and a click on a bound holder must pass that item's nid and title to IntentToActivity.doIntentToActivity. Finally, getItemViewType should return the same value for different positions, so that holders are shared.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of MzwhEntity.NodesBean items to RecyclerView rows inflated from the branch
- * picture-news item layout. Each row shows the title, the ethnic-group field when it is non-null,
- * and a network image loaded through ImageLoaderUtil. onBindViewHolder stores each row's position
- * as a string tag on its outer layout and attaches one shared click listener. That listener parses
- * the tag back to an index and passes that item's nid and title to
- * IntentToActivity.doIntentToActivity. The list reference is kept rather than copied, so
- * getItemCount and clicks both read the caller's list object.
+ * picture-news item layout. Each row shows the title, the ethnic-group field (or nothing when it
+ * is null), and a network image loaded through ImageLoaderUtil. All rows share one view type, so
+ * holders are reused across rows. onCreateViewHolder stores each holder as the tag of its outer
+ * layout and attaches one shared click listener. That listener reads the holder's current adapter
+ * position and passes that item's nid and title to IntentToActivity.doIntentToActivity. The list
+ * reference is kept rather than copied, so getItemCount and clicks both read the caller's list
+ * object; setItems and addItems change that same object and notify the RecyclerView.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.mzwh;
 
@@ -23,6 +24,7 @@
 import app.culture.xishan.cn.xishanculture.common.util.ImageLoaderUtil;
 import app.culture.xishan.cn.xishanculture.ui.base.IntentToActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MzwhRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,9 +42,43 @@
         this.list = list;
     }
 
+    /**
+     * Replaces every row with the given items. The list handed to the constructor stays the
+     * backing list, so it is cleared and refilled rather than swapped for a new object. The items
+     * are copied first, so passing the backing list itself keeps its contents.
+     */
+    public void setItems(List<MzwhEntity.NodesBean> items) {
+        List<MzwhEntity.NodesBean> copy = items == null
+                ? new ArrayList<MzwhEntity.NodesBean>()
+                : new ArrayList<MzwhEntity.NodesBean>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current rows and only announces the inserted
+     * range, so rows already on screen are not rebound.
+     */
+    public void addItems(List<MzwhEntity.NodesBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // read before addAll, in case items is the backing list itself
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonViewHolder(mInflater.inflate(R.layout.app_info_branch_pic_news_list_items, parent, false));
+        CommonViewHolder viewHolder = new CommonViewHolder(mInflater.inflate(R.layout.app_info_branch_pic_news_list_items, parent, false));
+        // The holder itself is the tag, so a click resolves the row it shows at click time rather
+        // than the position it was first bound at.
+        viewHolder.app_home_activity_layout.setTag(viewHolder);
+        viewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -51,25 +87,31 @@
         // type.
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
         viewHolder.app_home_title_txt.setText(list.get(position).getTitle());
-        // When the ethnic-group field is null the subtitle is not touched, so a recycled holder
-        // keeps whatever text it was last given.
+        // A recycled holder may still show another row's subtitle, so it is cleared when the
+        // ethnic-group field is null.
         if (list.get(position).getField_ethnic_group() != null) {
             viewHolder.app_home_subtitle_txt.setText(list.get(position).getField_ethnic_group());
+        } else {
+            viewHolder.app_home_subtitle_txt.setText("");
         }
         ImageLoaderUtil.loadNetworkImg(activity,list.get(position).getField_image().getSrc(),viewHolder.app_home_pic_img);
-        // the position is read back from the tag in layoutOnClickListener
-        viewHolder.app_home_activity_layout.setTag("" + position);
-        viewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
     }
 
     /**
-     * One listener instance serves every row and tells rows apart only by the tag. For example, a
-     * row bound at position 3 carries "3", which parses to 3 and indexes list.
+     * One listener instance serves every row. The tag of each row's layout is its holder, set once
+     * in onCreateViewHolder, and the listener asks that holder for its current adapter position, so
+     * a row that has moved since it was bound still opens the item it shows.
      */
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = Integer.parseInt(view.getTag().toString());
+            CommonViewHolder viewHolder = (CommonViewHolder) view.getTag();
+            int position = viewHolder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data is being reloaded; such a
+            // click has no item to open.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             IntentToActivity.doIntentToActivity(activity, list.get(position).getNid(), list.get(position).getTitle());
 
         }
@@ -78,16 +120,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    /**
-     * Returning the position gives each row its own view type, for example type 0 for row 0 and
-     * type 1 for row 1. onCreateViewHolder ignores viewType, so every type still inflates the same
-     * layout, but RecyclerView only reuses a holder for a row of the same type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
